The battery saver screen gives no feedback about what the saver button will act on. Users can uncheck every app in the grid and still press the button. The screen then records a save time, plays the optimize animation and reports completion, even though no process is asked to stop. The button should show how many apps are currently selected, and it should refresh at once when a row or its checkbox is toggled. While nothing is selected it should be visibly disabled, so the screen never claims a saving that did nothing.

Today the saver button is wired once in initClicked. Its click handler stores Constants.LAST_SAVE_POWER, calls savedBattery and makes the button unclickable. savedBattery calls killProcess and then showSavedAnimation. The Lottie end listener calls AppSettings.setBatterysaveLastTime and goResultActivity. None of that path looks at how many entries are checked. killProcess loops over pkgList and only acts on entries whose isChecked is true. So if the user has cleared every checkbox, the loop sends no kill request, but the press time, the last-save time and the completion screen all happen anyway.

The button itself never changes after the layout inflates. The only place that reacts to a selection change is the ViewHolder. It has two identical anonymous listeners, one on cb_process and one on itemView. Each flips the ProcessInfo flag, sets the checkbox to match and recolours the name. Nothing tells the activity that the selection changed, so the user has no summary of what the button will do.

What I want is for the button to reflect the selection. It shows its usual label with the number of checked entries after it, and it is disabled, with a faded look, when that number is zero. It has to be correct when the grid first appears and after every toggle.

I keep the original label in a new CharSequence field, read from btn_battery_saver.getText() right after findViewById in initView. Then the count is always appended to the layout's own text rather than to whatever the button last showed, and repeated toggles never stack suffixes. I read it from the view instead of naming a string resource because I don't want to assume which resource the layout uses. A helper counts the checked entries in pkgList, and a second helper writes the text, calls setEnabled and sets the alpha. The counter treats a null pkgList as zero, which only matters if the helper runs before the scan has stored the list. It also skips null entries, because the adapter already tolerates nulls in onBindViewHolder.

There are two call sites. The first is scanDown, right after the adapter is attached. That runs on the UI thread through runOnUiThread once the scan thread has assigned and sorted pkgList, so the list is in place and the initial checked flags from the provider are what the count sees. The second is the toggle in the ViewHolder. I fold the two duplicated listeners into one listener object. It calls a single toggle method on the holder, which flips the model, sets the checkbox, recolours the name and then updates the button. ViewHolder is a non-static inner class, so it can call the activity's helper directly. The old comment about the checkbox and the row sharing the toggle has to be reworded to say that the toggle now also refreshes the button. The class header comment gains a sentence about the button showing the count and being disabled while nothing is checked.

I use setEnabled rather than the existing setClickable pattern, and the difference matters. The click handler calls setClickable(false) after a press to block a second kill. A disabled View does not deliver clicks at all, so with zero checked entries the handler never runs, and the preference write, killProcess and the animation are all skipped. Could a later toggle re-enable the button after a save? I don't think so. showSavedAnimation makes rlOptimizeView visible, and that overlay's touch listener consumes every touch, so the grid can't be toggled again once the save has started. An alternative would be to keep the button enabled and return early in the click handler when nothing is checked. But then the user would still see an active button that silently ignores them, and there would be no count. Disabling plus the alpha change makes the state readable before any tap. The default button background probably has a disabled state too, but the alpha makes the change visible whatever the background is.

Take a scan that returns five processes, three of them checked by the provider. Today the button shows its plain label. The user unchecks all three and presses it. LAST_SAVE_POWER is written, the animation plays, setBatterysaveLastTime runs and the completion screen opens, with no kill requests sent. With the change, the button shows the label followed by " (3)" once the grid is attached. After one uncheck it shows " (2)", then " (1)". After the last uncheck it shows just the label, faded to half opacity and disabled, and a tap does nothing. Checking any one entry again brings back " (1)" and full opacity.

Take a second case where the scan finds no processes at all. The end listener of the shrink animation already sends the user to the completion screen when pkgList.size() is zero, and that branch is untouched. updateSaverButton still runs in scanDown before that and simply leaves the button disabled with the plain label. The user never sees it, because the screen finishes. The same goes for the branch where AppSettings.isBatterysaveOverTime() is false.

killProcess stays as it is. It still iterates pkgList and kills only checked packages, and its guard for an empty or missing list still stands. The new counter uses the same isChecked flag, so the number on the button and the set of packages killed always agree. The sort comparator also reads isChecked, but only during the scan, so later toggles don't reorder anything and no positions shift under the count.

Thread safety stays as before. Both helpers run only on the UI thread, in scanDown and in click listeners. They read pkgList only after the scan thread has stored it and handed off through runOnUiThread, which is the ordering the header comment already describes.

A test should pin a few things down. After scanDown, the button's enabled state matches whether any entry is checked, and its text is the original label plus " (n)" for n checked entries. Toggling a row through either the checkbox or the whole item changes n by one in the right direction. At zero the button is disabled and a tap on it writes nothing to LAST_SAVE_POWER and doesn't show the optimize overlay. Reading the label once in initView keeps the suffix from growing across many toggles, and a test that toggles the same row repeatedly should confirm the text returns exactly to the plain label.

Nothing in the launch path changes. The main activity still starts this screen with a plain Intent, and its test still sees this class as the next started activity. No stored preference key, no intent extra and no broadcast handling is touched. The battery receiver and formatDuring are unrelated to the selection, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Scans the running processes on a background thread while a ripple and a rotating scan line play
  * for at least three seconds, then shows them sorted by memory in a four-column grid whose entries
- * can be checked or unchecked. A battery broadcast receiver keeps the charge percentage and an
- * estimated remaining time on screen. Pressing the saver button stores the press time, kills the
+ * can be checked or unchecked. The saver button shows how many entries are checked and is disabled
+ * while none is. A battery broadcast receiver keeps the charge percentage and an estimated
+ * remaining time on screen. Pressing the saver button stores the press time, kills the
  * background processes of the checked packages, plays a Lottie animation and then opens the
  * completion screen. The process list is written by the scan thread and later read by the adapter,
  * the row holders and the kill step. The UI thread touches it only after the scan thread has
@@ -59,6 +60,10 @@
 public class BatteryUsageActivity extends FullscreenActivity {
     private Context context;
     private Button btn_battery_saver;
+    /**
+     * The button text from the layout, kept so the checked count can be appended to it.
+     */
+    private CharSequence saverLabel;
     private RecyclerView rv_process;
     private ImageView iv_bar_back;
     private List<ProcessInfo> pkgList;
@@ -169,6 +174,7 @@
     private void initView() {
         iv_bar_back = (ImageView) findViewById(R.id.iv_bar_back);
         btn_battery_saver = (Button) findViewById(R.id.btn_battery_saver);
+        saverLabel = btn_battery_saver.getText();
         rv_process = (RecyclerView) findViewById(R.id.rv_process);
         tv_batteryNumber = (TextView) findViewById(R.id.tv_batteryNumber);
         tv_batteryNumber.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeue-Light.otf"));
@@ -340,6 +346,8 @@
         endScanAnim();
         adapter = new ProcessInfoAdapter();
         rv_process.setAdapter(adapter);
+        // The list is stored by now, so the button can show the initial checked count.
+        updateSaverButton();
     }
 
     /**
@@ -552,39 +560,52 @@
                 cb_process.setChecked(false);
             }
             // The checkbox and the whole row run the same toggle on the shared ProcessInfo. The
-            // model is flipped first and the checkbox is then set to match it. The kill step reads
-            // that flag later.
-            cb_process.setOnClickListener(new View.OnClickListener() {
+            // model is flipped first and the checkbox is then set to match it. The toggle also
+            // refreshes the saver button; the kill step reads the flag later.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (info.isChecked()) {
-                        cb_process.setChecked(false);
-                        info.setChecked(false);
-                        tv_item_process_name.setTextColor(0xAA757575);
-                    } else {
-                        cb_process.setChecked(true);
-                        info.setChecked(true);
-                        tv_item_process_name.setTextColor(0xff434343);
-                    }
+                    toggle(info);
                 }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (info.isChecked()) {
-                        cb_process.setChecked(false);
-                        info.setChecked(false);
-                        tv_item_process_name.setTextColor(0xAA757575);
-                    } else {
-                        cb_process.setChecked(true);
-                        info.setChecked(true);
-                        tv_item_process_name.setTextColor(0xff434343);
-                    }
-
-                }
-            });
-        }
-
+            };
+            cb_process.setOnClickListener(toggleListener);
+            itemView.setOnClickListener(toggleListener);
+        }
+
+        private void toggle(ProcessInfo info) {
+            boolean checked = !info.isChecked();
+            info.setChecked(checked);
+            cb_process.setChecked(checked);
+            tv_item_process_name.setTextColor(checked ? 0xff434343 : 0xAA757575);
+            updateSaverButton();
+        }
+
+    }
+
+    /**
+     * Shows how many packages are checked on the saver button and disables it while none is, so a
+     * press always has something to kill. Before the scan stores the list the count is 0.
+     */
+    private void updateSaverButton() {
+        int count = countCheckedProcesses();
+        if (count > 0) {
+            btn_battery_saver.setText(saverLabel + " (" + count + ")");
+        } else {
+            btn_battery_saver.setText(saverLabel);
+        }
+        btn_battery_saver.setEnabled(count > 0);
+        btn_battery_saver.setAlpha(count > 0 ? 1f : 0.5f);
+    }
+
+    private int countCheckedProcesses() {
+        int count = 0;
+        if (pkgList != null) {
+            for (ProcessInfo info : pkgList) {
+                if (info != null && info.isChecked())
+                    count++;
+            }
+        }
+        return count;
     }
 
     /**
